The profile screen treats empty values differently from row to row. An empty nickname shows the shared empty placeholder in the lighter gray, both on load and after editing. A signature cleared in the edit screen instead leaves a blank row in whatever color it had before. An empty phone number always shows as a blank row. Users cannot tell a missing value from a layout glitch. The nickname, signature and phone rows should all follow the nickname's rule, on first load and after an edit returns. Stored values must stay exactly as they are today.

Today initView reads the nickname, memo and phone from mUserInfo. For the nickname and the memo it runs the same if/else twice: an empty value gets R.string.empty in R.color.gray99, and a filled one gets the value in R.color.gray66. The phone skips this and goes straight into tvPhone.setText(phone). So an empty or null phone leaves the row blank, in whatever color the layout set.

After an edit the gap is wider. onActivityResult repeats the placeholder rule for the nickname under UPDATE_NICKNAME_REQUEST_CODE. Under UPDATE_PERSONAL_REQUEST_CODE it only calls tvPersonalProfile.setText(personal), and its comment says so outright. Take a signature "hello" shown in gray66 after load. If the user clears it and the edit screen returns an empty "update_personal" extra, the row goes blank and stays gray66. The same signature empty at load would show the placeholder in gray99. The result depends on which path set the row, not on the value.

The cause is plain duplication. The rule is written out twice in initView and once more in onActivityResult, and it was never applied to the signature result or the phone. Copying the block a fourth and fifth time would fix today's behavior and invite the next drift. I want one private helper that takes the TTFTextView and the string and applies the rule. Every place that shows one of these three values then calls it.

I considered fixing only the signature result, since that is the most visible inconsistency. But the phone row has the same weakness at load. Sharing a helper costs nothing extra and removes the three existing copies. The gender row works on codes rather than free text, with a different empty display, so it stays as it is and does not use this helper.

The helper checks with TextUtils.isEmpty, so null and "" both count as empty, as they do in the current blocks. In initView the nickname and memo calls behave exactly as before. The phone now goes through the same path. A phone "13800000000" still shows as that text but is now explicitly colored gray66. A null or empty phone shows R.string.empty in gray99 instead of a blank row. Both are visible differences, and both are what the task asks for.

In onActivityResult the nickname keeps its behavior through the helper: empty shows the placeholder, otherwise the value in gray66. The signature changes. Returning "" now gives the placeholder in gray99, and returning "new sign" gives that text in gray66 instead of keeping the previous color. What gets stored does not change. mUserInfo.setUserNickName(nickname) and mUserInfo.setMemo(personal) still receive the raw extras, empty strings included. Later clicks pass exactly what they would have passed before, and the edit screens never see the placeholder text as a value.

The comments need attention. The initView comment says onActivityResult repeats the rule only for the nickname, which stops being true. The comment in the signature case says it is shown "with no placeholder or color change", which becomes false. The comment above the nickname handling can now say that an empty signature is also stored and shown as the placeholder. The class-level description gets a sentence stating that the three rows share one display rule on load and after an edit, since that is now part of what the screen promises.

Some edge cases. If data is null, both cases still return early before the helper runs, so nothing changes there. Any other request code still falls through the switch untouched, and RESULT_CANCELED still does nothing. Phone edits are not routed back through onActivityResult at all. Nothing here makes a returned phone update the row, so I only claim the load-time behavior for the phone. The helper uses getResources().getColor the same way the existing code does, so it needs no new import. TTFTextView is already imported for the bound fields.

A test should pin down a few cases. Launching with an empty memo and an empty phone shows the placeholder text in gray99 on both rows. Launching with values shows them in gray66. Returning RESULT_OK from the personal screen with an empty "update_personal" switches the row to the placeholder in gray99 while mUserInfo.getMemo() returns "". Returning a non-empty signature after an empty one switches the color back to gray66. The nickname cases should keep passing unchanged, so the shared helper does not regress the path that was already right.

Nothing outside this class relies on these private blocks. The generated view binding only wires the fields and forwards clicks to onClick, and the entry-point listing elsewhere refers to the class only by its Class object. Neither is affected by a new private method or by how the rows are filled.

@@ -5,7 +5,10 @@
  * nickname, signature, avatar and gender changes: onActivityResult handles values returned by the
  * edit screens, and onShowData and onShowChangeUserInfo handle presenter callbacks. Later clicks
  * pass the stored values on to the next edit, so this copy must stay current. The loading and
- * error callbacks map straight onto the base activity's loading, toast and dialog helpers.
+ * error callbacks map straight onto the base activity's loading, toast and dialog helpers. The
+ * nickname, signature and phone rows share one display rule, both on first load and after an
+ * edit returns: an empty value shows the empty placeholder in gray99, a filled one the value in
+ * gray66.
  */
 package com.dordatec.car.ui.mine;
 
@@ -90,23 +93,11 @@
             }
         }
         GlideShowUtils.showCircleImage(this, ivHeadImg, userImgUrl);
-        // An empty nickname or signature shows the shared empty placeholder in gray99; a filled
-        // one shows the value in gray66. onActivityResult repeats this rule for the nickname.
-        if (TextUtils.isEmpty(userNickName)) {//为空
-            tvNickname.setText(R.string.empty);
-            tvNickname.setTextColor(getResources().getColor(R.color.gray99));
-        } else {
-            tvNickname.setText(userNickName);
-            tvNickname.setTextColor(getResources().getColor(R.color.gray66));
-        }
-        if (TextUtils.isEmpty(memo)) {//为空
-            tvPersonalProfile.setText(R.string.empty);
-            tvPersonalProfile.setTextColor(getResources().getColor(R.color.gray99));
-        } else {
-            tvPersonalProfile.setText(memo);
-            tvPersonalProfile.setTextColor(getResources().getColor(R.color.gray66));
-        }
-        tvPhone.setText(phone);
+        // The nickname, signature and phone rows all go through showProfileText, so an empty
+        // value shows the shared placeholder here and after onActivityResult alike.
+        showProfileText(tvNickname, userNickName);
+        showProfileText(tvPersonalProfile, memo);
+        showProfileText(tvPhone, phone);
     }
 
     @OnClick({R.id.rl_head_img, R.id.rl_nickname, R.id.rl_sex, R.id.rl_personal_profile, R.id.rl_phone, R.id.rl_change_pwd})
@@ -203,27 +194,35 @@
                         return;
                     }
                     // The edit screens return their value under the "update_nickname" and
-                    // "update_personal" extras. An empty nickname is still stored, replacing the
-                    // old one, and is shown as the placeholder.
+                    // "update_personal" extras. An empty nickname or signature is still stored,
+                    // replacing the old one, and is shown as the placeholder.
                     String nickname = data.getStringExtra("update_nickname");
-                    if (TextUtils.isEmpty(nickname)) {
-                        tvNickname.setText(R.string.empty);
-                        tvNickname.setTextColor(getResources().getColor(R.color.gray99));
-                    } else {
-                        tvNickname.setText(nickname);
-                        tvNickname.setTextColor(getResources().getColor(R.color.gray66));
-                    }
+                    showProfileText(tvNickname, nickname);
                     mUserInfo.setUserNickName(nickname);
                     break;
                 case UpdatePersonalActivity.UPDATE_PERSONAL_REQUEST_CODE://修改签名
                     if (data == null) return;
                     String personal = data.getStringExtra("update_personal");
-                    // Unlike the nickname, the signature is shown exactly as returned, with no
-                    // placeholder or color change.
-                    tvPersonalProfile.setText(personal);
+                    // Like the nickname, an empty signature falls back to the placeholder.
+                    showProfileText(tvPersonalProfile, personal);
                     mUserInfo.setMemo(personal);
                     break;
             }
+        }
+    }
+
+    /**
+     * 显示资料文本
+     * Shows a profile value in the given row. An empty or null value shows the shared empty
+     * placeholder in gray99; any other value is shown as is in gray66.
+     */
+    private void showProfileText(TTFTextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {//为空
+            textView.setText(R.string.empty);
+            textView.setTextColor(getResources().getColor(R.color.gray99));
+        } else {
+            textView.setText(value);
+            textView.setTextColor(getResources().getColor(R.color.gray66));
         }
     }
 
